The server-choice tests repeat the same mechanics over and over. The "Auto (best server)" label is typed out four times. Reading the main screen's server label is spelled out through `main.textServerName` in every test. Row lookups like `text(row(list, n), R.id.server_name)` and `flag(row(list, n).findViewById(R.id.country))` crowd the list test. The press-Start-and-wait sequence is written twice for connecting and once for disconnecting.

The tests should read as the behaviour they check, not as view plumbing. They should keep every existing assertion and check exactly the same values as today.

The test class has three tests and a handful of helpers: `flag`, `openList`, `row`, `text` and `checked`. The helpers are thin, so every assertion that reads a list row still has to name the row lookup, the view id and the conversion. `assertEquals("Seoul 1", text(row(list, 1), R.id.server_name))` is typical. The country flag takes a longer form: `flag(row(list, 1).findViewById(R.id.country))`. In the list test nearly every line carries this wrapping, and the thing it checks, a row's name, status or flag, hides in the middle of it.

The main screen's server label has the same problem. `main.textServerName.getText().toString()` appears in all three tests. Three of those assertions compare it to the literal "Auto (best server)", and the list test also compares row 0's name to that literal. A change to the Auto label would have to be made in four places, and a typo in one of them would fail only that one test. The fix is one constant for the label and one accessor, `shownServer()`, for what the screen shows.

The third repetition is the connection handshake. In `pickedServerOrAutoIsUsedToConnect` the pair "click `btnStart`, then `TestSupport.waitFor("connected", () -> Utils.IS_CONNECTED)`" appears twice. The pair with "disconnected" and `!Utils.IS_CONNECTED` appears once. I am adding `connect()` and `disconnect()` instance helpers that do exactly those two lines each. The wait labels and conditions stay character for character the same, so a timeout reports the same text as today.

I deliberately leave the first test's Start sequence alone. In `protocolTabsIgnoredWhileConnectingOrConnected` the Start click and the wait are split on purpose: `main.llIkev2.performClick()` sits between them to exercise the connecting state. Folding that into `connect()` would remove the very moment the test is about. So that test keeps its explicit `btnStart` click and `waitFor`. It only gains the `AUTO` constant and `shownServer()` for its label check.

For rows I add three static helpers: `nameAt(list, position)`, `statusAt(list, position)` and `countryAt(list, position)`. Each one is a direct composition of the existing helpers. `nameAt` returns `text(row(list, position), R.id.server_name)`, `statusAt` uses `R.id.server_status`, and `countryAt` returns `flag(row(list, position).findViewById(R.id.country))`. They go through `row`, so they inherit its precondition: the row must already be laid out, which `openList` ensures by idling the looper. The comment on `row` stays true as written.

I considered a single generic helper taking a position and a view id. It would cover name and status but not the flag, and call sites would still have to name ids. Three named helpers read better and match the three things the list test asserts about a row. I also considered folding `checked(row(list, n))` into a `checkedAt` helper. `checked` already reads well and takes a row, so I leave it as it is rather than widen the change.

Here are concrete values for the same inputs before and after. For row 3 in the four-row list, the test today evaluates `text(row(list, 3), R.id.server_name)` and expects "London 1". Under the new helpers it evaluates `nameAt(list, 3)`, which walks the same view holder and the same `TextView`, so the expectation is still "London 1". For the flag, `countryAt(list, 3)` still yields the resource id recorded by Robolectric, and it is still compared to `R.drawable.m_flag_england`. For row 0, `statusAt(list, 0)` still yields the empty string, and the assertion against "" stays.

In the connect flow, the test first picks row 1, and `shownServer()` returns "Seoul 1" exactly as `main.textServerName.getText().toString()` did. After `TestSupport.paid(account, 30)` and `connect()`, `Utils.selectedServer.getHostdomain()` is still expected to equal "kr1.vpn.example". The reason is that `connect()` performs the same click and the same wait the inline lines did, in the same order. `disconnect()` likewise leaves `Utils.IS_CONNECTED` false before the list is reopened.

The ordering of calls that matter stays fixed. In the second half of that test, `TestSupport.paid` is still called only once, before the first `connect()`. The later `connect()` after choosing Auto relies on the account staying paid, as it does today. The assertions `assertTrue(Utils.isAutoServer)` before and after connecting remain in place. The final check still compares `Utils.selectedServer.getName()` to what the screen shows, now through `shownServer()`.

The comment before the first `disconnect()` says that pressing Start again while connected disconnects. That stays accurate, because `disconnect()` is that press plus the wait. I give `connect()` and `disconnect()` short Javadoc comments saying they press Start and wait for the given state. A reader of the second test can then tell without jumping that the helper is the Start button, not some separate API. `shownServer()` gets a one-line comment too.

Nothing outside this test class depends on the helpers, and they are all private. The fields `account` and `main` and the test method names stay unchanged. `countryAt` passes the result of `findViewById` straight to `flag(ImageView)` in the same way the existing assertions already do, so the type inference is the same and no new import is needed. `AUTO` is a private static final String next to the instance fields.

No assertion is dropped or weakened. Each check that existed before compares the same value to the same expectation. The maintenance-row click still asserts both that the dialog remains showing and that the label still reads Auto. If a later change splits the Auto label from row 0's name, for example by localising one of them, the shared constant makes that a deliberate decision rather than a silent drift.

@@ -39,6 +39,9 @@
 public class MainActivityServerChoiceTest {
     private ApiServer.Account account;
     private MainActivity main;
+
+    /** The label used both for the Auto row and for the main screen while Auto is chosen. */
+    private static final String AUTO = "Auto (best server)";
 
     @Before
     public void setUp() {
@@ -89,6 +92,35 @@
         return row.findViewById(R.id.icon_check).getVisibility() == View.VISIBLE;
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.server_name);
+    }
+
+    private static String statusAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.server_status);
+    }
+
+    private static int countryAt(RecyclerView list, int position) {
+        return flag(row(list, position).findViewById(R.id.country));
+    }
+
+    /** Returns the server name that the main screen currently shows. */
+    private String shownServer() {
+        return main.textServerName.getText().toString();
+    }
+
+    /** Presses Start while disconnected and waits until the connection is up. */
+    private void connect() {
+        main.btnStart.performClick();
+        TestSupport.waitFor("connected", () -> Utils.IS_CONNECTED);
+    }
+
+    /** Presses Start while connected and waits until the connection is down. */
+    private void disconnect() {
+        main.btnStart.performClick();
+        TestSupport.waitFor("disconnected", () -> !Utils.IS_CONNECTED);
+    }
+
     @Test
     public void protocolTabsIgnoredWhileConnectingOrConnected() {
         // While nothing is connected, each tab click changes Utils.selectedProtocol and swaps the
@@ -99,7 +131,7 @@
         assertEquals(R.drawable.btn_check_off, flag(main.ivIkev2));
         main.llOpenVPN.performClick();
         assertEquals(Utils.PROTOCOL_OPENVPN, Utils.selectedProtocol);
-        assertEquals("Auto (best server)", main.textServerName.getText().toString());
+        assertEquals(AUTO, shownServer());
 
         // Makes the account paid so that pressing Start really begins a connection.
         TestSupport.paid(account, 30);
@@ -121,25 +153,25 @@
         RecyclerView list = openList();
         // There are four rows: "Auto" at position 0, then three servers at positions 1 to 3.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Auto (best server)", text(row(list, 0), R.id.server_name));
+        assertEquals(AUTO, nameAt(list, 0));
         assertTrue(checked(row(list, 0)));
         // The Auto row is not a real server, so its status text is empty.
-        assertEquals("", text(row(list, 0), R.id.server_status));
-        assertEquals("Seoul 1", text(row(list, 1), R.id.server_name));
-        assertEquals("사용가능", text(row(list, 1), R.id.server_status));
-        assertEquals(R.drawable.m_flag_korea, flag(row(list, 1).findViewById(R.id.country)));
-        assertEquals(R.drawable.m_flag_japan, flag(row(list, 2).findViewById(R.id.country)));
+        assertEquals("", statusAt(list, 0));
+        assertEquals("Seoul 1", nameAt(list, 1));
+        assertEquals("사용가능", statusAt(list, 1));
+        assertEquals(R.drawable.m_flag_korea, countryAt(list, 1));
+        assertEquals(R.drawable.m_flag_japan, countryAt(list, 2));
         assertFalse(checked(row(list, 2)));
-        assertEquals("London 1", text(row(list, 3), R.id.server_name));
-        assertEquals("점검중", text(row(list, 3), R.id.server_status));
-        assertEquals(R.drawable.m_flag_england, flag(row(list, 3).findViewById(R.id.country)));
+        assertEquals("London 1", nameAt(list, 3));
+        assertEquals("점검중", statusAt(list, 3));
+        assertEquals(R.drawable.m_flag_england, countryAt(list, 3));
 
         // A server under maintenance can't be picked.
         row(list, 3).performClick();
         // The dialog stays open and the label keeps "Auto", which shows the click on the row in
         // maintenance was refused.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Auto (best server)", main.textServerName.getText().toString());
+        assertEquals(AUTO, shownServer());
     }
 
     @Test
@@ -149,32 +181,29 @@
         // Picking an available server closes the dialog and copies its name and flag to the main
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Seoul 1", main.textServerName.getText().toString());
+        assertEquals("Seoul 1", shownServer());
         assertEquals(R.drawable.m_flag_korea, flag(main.imgCountry));
         assertFalse(Utils.isAutoServer);
 
         TestSupport.paid(account, 30);
-        main.btnStart.performClick();
-        TestSupport.waitFor("connected", () -> Utils.IS_CONNECTED);
+        connect();
         // The connection uses the picked server's host, so Seoul 1 resolves to kr1.vpn.example.
         assertEquals("kr1.vpn.example", Utils.selectedServer.getHostdomain());
         // Pressing Start again while connected disconnects; the list is reopened only once the app
         // is idle.
-        main.btnStart.performClick();
-        TestSupport.waitFor("disconnected", () -> !Utils.IS_CONNECTED);
+        disconnect();
 
         RecyclerView list = openList();
         // The list reopens with the earlier pick (row 1) checked and Auto unchecked.
         assertTrue(checked(row(list, 1)));
         assertFalse(checked(row(list, 0)));
         row(list, 0).performClick();
-        assertEquals("Auto (best server)", main.textServerName.getText().toString());
+        assertEquals(AUTO, shownServer());
         assertTrue(Utils.isAutoServer);
-        main.btnStart.performClick();
-        TestSupport.waitFor("connected", () -> Utils.IS_CONNECTED);
+        connect();
         assertTrue(Utils.isAutoServer);
         // In Auto mode the app chooses a server on connect. The label then shows that server's
         // name while isAutoServer stays true.
-        assertEquals(Utils.selectedServer.getName(), main.textServerName.getText().toString());
+        assertEquals(Utils.selectedServer.getName(), shownServer());
     }
 }
